Changing a user name or car number can record the wrong value if the activity's modifyType changes while the request is in flight. The request is built from one modifyType and the reply is handled with whatever the value is later. That can overwrite the stored user name after a car number change, or the reverse. The request and the handling of its reply should always follow the same choice, made when the change is submitted.

The task reads `activity.modifyType` in two places that run at different times. `doInBackground` branches on it to decide whether `userName` or `carNum` goes into the 20001 content. It also reads `activity.typeTitle` for `carTypeId` at that point. `onPostExecute` runs later on the UI thread and branches on `activity.modifyType` again. It uses that value to pick the `MOTIFY_TYPE` and `MOTIFY_VALUE` extras and to decide whether `AppState.userName` or `PersonalCenterFragment.carNumber` gets updated. The header comment states the precondition openly: the value must not change while the task runs. Nothing enforces it. The activity is a live object, and its fields can change between the post and the reply.

Take a car number change. At submission `modifyType` is 2, so the server receives `carNum`. If the activity's field becomes 1 before the reply arrives, a successful "Y" reply puts `MOTIFY_TYPE` 1 in the result intent. It puts `userName` in `MOTIFY_VALUE` and copies `userName` into `AppState.userName`. The user name was never sent to the server, and the car number that was changed is not stored. With the new lines, the task keeps the 2 it was built with. The reply then returns `carNum` under type 2 and stores it in `PersonalCenterFragment.carNumber`, which matches what the server changed.

The fix is to take `modifyType` and `typeTitle` from the activity once, in the constructor, and keep them in final fields of the task. Both steps then read those fields. The caller builds the task and calls `execute()` in the same statement. So the snapshot holds exactly the values the caller meant when it submitted the change, and the normal path behaves as before.

I considered reading the value once at the start of `doInBackground` instead. That would still leave `onPostExecute` free to see a different value. The constructor is the one point that both steps share. I keep the field as an `int`, since it is compared with `==` and passed to `putExtra`, so it is probably an `int` on the activity. I store `carTypeId` as an `Object`, because it only ever goes into the `Map<String, Object>`. That way the task does not depend on the exact type of `typeTitle`.

Other behaviour stays unchanged. The success check on "Y", the 1003 result code, `activity.flag`, and the failure and busy toasts all work as before. A `modifyType` other than 1 or 2 still sends and returns neither value. The header comment has to be reworded, because the precondition it states no longer applies. A test should set `modifyType` to 2, construct the task, change the activity field to 1, and deliver a successful reply. It should then check that `MOTIFY_TYPE` is 2, that `MOTIFY_VALUE` is the car number, and that `AppState.userName` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a 20001 request whose content holds the user id, the activity's typeTitle as carTypeId,
  * and either the user name or the car number, chosen by activity.modifyType. It posts this in the
- * background and handles the reply on the UI thread. doInBackground and onPostExecute each branch
- * on modifyType, so that value must not change while the task runs. A 200 status with isSuccess
+ * background and handles the reply on the UI thread. modifyType and typeTitle are read from the
+ * activity once, when the task is built, so doInBackground and onPostExecute branch on the same
+ * value even if the activity changes it meanwhile. A 200 status with isSuccess
  * "Y" is the only success. Other outcomes show a failure toast, the server's message, or the busy
  * message.
  */
@@ -37,6 +38,12 @@
     private final String userName;
     private final String carNum;
     /**
+     * The activity's modifyType and typeTitle at the moment the task is built. The request and the
+     * handling of its reply both use these, so they always agree on what was changed.
+     */
+    private final int modifyType;
+    private final Object carTypeId;
+    /**
      * Filled by doInBackground. It stays null when the post or the parsing throws.
      */
     ModifyInfoBean modifyInfo;
@@ -46,6 +53,8 @@
         this.activity = activity;
         this.userName = userName;
         this.carNum = carNum;
+        this.modifyType = activity.modifyType;
+        this.carTypeId = activity.typeTitle;
     }
 
     @Override
@@ -60,14 +69,14 @@
                 if ("Y".equals(activity.flag)) {
                     Toast.makeText(activity, "资料修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
-                    intent.putExtra("MOTIFY_TYPE", activity.modifyType);
+                    intent.putExtra("MOTIFY_TYPE", modifyType);
                     // For a modifyType other than 1 or 2, the result intent holds only MOTIFY_TYPE
                     // and no MOTIFY_VALUE, but the activity still finishes with code 1003.
-                    if (activity.modifyType == 1) {
+                    if (modifyType == 1) {
                         intent.putExtra("MOTIFY_VALUE", userName);
                         // A changed user name is also copied into AppState.userName.
                         AppState.userName = userName;
-                    } else if (activity.modifyType == 2) {
+                    } else if (modifyType == 2) {
                         intent.putExtra("MOTIFY_VALUE", carNum);
                         // A changed car number is also stored in the static
                         // PersonalCenterFragment.carNumber.
@@ -95,10 +104,10 @@
         Map<String, Object> passParam = new HashMap<String, Object>();
         passParam.put("userId", AppState.userId);
         // carTypeId is sent for every modifyType.
-        passParam.put("carTypeId", activity.typeTitle);
-        if (activity.modifyType == 1) {
+        passParam.put("carTypeId", carTypeId);
+        if (modifyType == 1) {
             passParam.put("userName", userName);
-        } else if (activity.modifyType == 2) {
+        } else if (modifyType == 2) {
 
             passParam.put("carNum", carNum);
         }
